Building the component does avoidable work on a path the app probably waits for at startup. The build step stores providers in the new component and then loads them back under second and third names, and it reads the builder's public context once to check it and again to use it. Each value should be obtained once, and the context that passes the check should be the one the graph is built from. The finished component must expose the same providers, wired the same way, and a missing context must still fail with the same exception and message.

The build method uses the component under construction as its scratch space. It writes `executorProvider`, `contextProvider`, `clientProvider` and `sessionStore` into it, then reads them back to feed later constructors. `contextProvider` is loaded twice, into `contextValue2` and `contextValue3`, although `contextValue` already holds that very object and is still in scope. `sessionStore` is loaded one line after the package-name provider is made, and the executor and client are loaded just before the worker. That makes five loads from the heap that return values the method has just produced. `this.context` is also read twice, once in the null check and once when the first `ValueProvider` is made.

The fields are public and not final, so I would not count on the runtime folding those loads away, especially in code that probably runs once, early and still cold. I also want to be honest about scale: a field load is cheap, and the constructors and the `CachedProviders.of` calls probably cost more. The gain is small but free, and the same change removes an ordering trap. Today a comment has to warn that certain assignments must come first, because moving one would silently hand null to a later factory. With locals, the compiler rejects a use before the declaration.

So I hold each provider in one local, pass that local wherever it is needed, and write the six fields together at the end. I considered keeping a built component on the builder and returning it again, but then two calls to build would share one graph where they now get separate ones, which is a difference in result and not only in speed. I also considered dropping the cached wrapper around `PackageNameProvider`, since the repository provider that consumes it is itself wrapped. That is only safe if `DataStoreProvider` asks for the name once, and these lines do not establish that, so the wrapper stays.

The types need some care. `executorProvider` is read back today through a raw `DependencyProvider`, and that raw type is what the worker factories receive. I keep the executor, client and worker locals raw, as `repository` already is, so every constructor sees the same static argument types as before. Storing a raw local in a typed field is an unchecked conversion, which the repository assignment already relies on. Parameterised locals would look tidier, but they could clash with constructor signatures I would have to check first, and they do nothing for the cost of the method.

Take a builder whose context is some object A. Under the present lines the null check reads A, the second read gives A again, and `contextValue`, `contextValue2` and `contextValue3` are three names for one `ValueProvider` around A. Under the new lines there is one read and one name, and the transport factory, the package-name provider, the scheduler factory and the service factory all receive that same object. With a null context, both versions throw IllegalStateException with the message "android.content.Context must be set", before any component exists.

The one case where the outcome differs is a race. If another thread sets the builder's context from A to null between the check and the second read, the present code passes the check and then wraps null. With a single read the graph is built from A, the value that was checked. I do not claim this makes the builder safe for concurrent use; it only makes the check mean what it says. If a provider constructor throws halfway, the partly filled component is never returned in either version, so delaying the field writes is not noticeable there.

The order in which objects are created stays as it is, including the component itself, which is still made right after the check; only the field writes move. The comment about reading providers back becomes false and has to go, and both the class description and the remark about `sessionStore` need rewording. A test should pin down that all six fields are non-null after a build, that two builds from one builder give distinct components, and that a builder with no context throws with the exact message.

@@ -1,8 +1,8 @@
 /*
  * Builds a graph of dependency providers from one Android Context. The Builder checks the context,
- * then creates each provider in dependency order and stores the ones later steps need in the
- * component's public fields. A component made with the bare constructor has every field null; only
- * Builder.build fills them.
+ * then creates each provider in dependency order, handing earlier ones to later ones through
+ * locals, and stores the results in the component's public fields at the end. A component made
+ * with the bare constructor has every field null; only Builder.build fills them.
  */
 package unnamed;
 
@@ -25,36 +25,37 @@
         public Context context;
 
         public final AppComponent build() {
+            // The field is public and can change, so it is read once: the context that passes the
+            // check is the one the graph is built from.
+            Context context = this.context;
             // A missing context fails fast with an IllegalStateException whose message is
             // "android.content.Context must be set".
-            if (this.context == null) {
+            if (context == null) {
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
             AppComponent appComponent = new AppComponent();
-            appComponent.executorProvider = CachedProviders.of(ExecutorModule.Holder.INSTANCE);
-            ValueProvider contextValue = new ValueProvider(this.context);
-            appComponent.contextProvider = contextValue;
+            DependencyProvider executor = CachedProviders.of(ExecutorModule.Holder.INSTANCE);
+            ValueProvider contextValue = new ValueProvider(context);
             ContextProviderFactory contextProviderFactory = new ContextProviderFactory(contextValue);
-            appComponent.clientProvider = CachedProviders.of(new ContextProvider(contextValue, contextProviderFactory));
-            // The providers below read contextProvider and executorProvider back from the
-            // component, so those assignments must come first.
-            ValueProvider contextValue2 = appComponent.contextProvider;
-            appComponent.sessionStore = new EventsTransportFactory(contextValue2);
-            DependencyProvider packageNameProvider = CachedProviders.of(new PackageNameProvider(contextValue2));
-            EventsTransportFactory eventsTransportFactory = appComponent.sessionStore;
-            // The repository provider needs sessionStore and the package-name provider, and both
-            // were made above from the same context value.
+            DependencyProvider client = CachedProviders.of(new ContextProvider(contextValue, contextProviderFactory));
+            EventsTransportFactory eventsTransportFactory = new EventsTransportFactory(contextValue);
+            DependencyProvider packageNameProvider = CachedProviders.of(new PackageNameProvider(contextValue));
+            // The repository provider needs the transport factory and the package-name provider,
+            // and both were made above from the same context value.
             DependencyProvider repository = CachedProviders.of(new DataStoreProvider(eventsTransportFactory, packageNameProvider));
-            appComponent.repositoryProvider = repository;
             TimeSource timeSource = new TimeSource();
-            ValueProvider contextValue3 = appComponent.contextProvider;
-            SchedulerFactory schedulerFactory = new SchedulerFactory(contextValue3, repository, timeSource);
-            DependencyProvider executor = appComponent.executorProvider;
-            DependencyProvider client = appComponent.clientProvider;
+            SchedulerFactory schedulerFactory = new SchedulerFactory(contextValue, repository, timeSource);
             // The worker provider is built last because its three factories take the executor,
             // client, scheduler factory and repository providers. The one repository provider
             // fills several argument slots of each factory.
-            appComponent.workerProvider = CachedProviders.of(new SchedulingFactory(new ExecutorBoundProvider(executor, client, schedulerFactory, repository, repository), new ServiceFactory(contextValue3, client, repository, schedulerFactory, executor, repository, repository), new ExecutorBoundProvider2(executor, repository, schedulerFactory, repository)));
+            DependencyProvider worker = CachedProviders.of(new SchedulingFactory(new ExecutorBoundProvider(executor, client, schedulerFactory, repository, repository), new ServiceFactory(contextValue, client, repository, schedulerFactory, executor, repository, repository), new ExecutorBoundProvider2(executor, repository, schedulerFactory, repository)));
+            // The graph is complete; each field is written once and never read back here.
+            appComponent.executorProvider = executor;
+            appComponent.contextProvider = contextValue;
+            appComponent.clientProvider = client;
+            appComponent.sessionStore = eventsTransportFactory;
+            appComponent.repositoryProvider = repository;
+            appComponent.workerProvider = worker;
             return appComponent;
         }
 
